Nickname and room-link input is judged by its raw characters rather than by what the user sees. A nickname made only of zero-width characters is accepted although it shows as blank. A mobile number written as 138 1234 5678, with hyphens, or in full-width digits passes the check meant to refuse it. A bare room token pasted with a zero-width character at either end is not recognised. Ignore such characters at the ends of nicknames and room input, including when deciding whether input is a full link, and refuse mobile numbers in these common spellings. Error texts stay unchanged.

The three functions that take typed or pasted text, extractRoomTokenFromInput, isFullRoomUrl and validateNicknameInput, all begin with raw?.trim().orEmpty(). Kotlin's trim() removes whitespace, which includes the full-width space U+3000, but zero-width characters such as U+200B and U+FEFF are not whitespace, so they survive it. Everything after that line then works on a string that looks different from what the user sees on screen.

For nicknames this makes the emptiness check wrong. If the input is a single U+200B, trimmed has length 1, trimmed.isEmpty() is false, the length check passes, the phone pattern finds nothing, and the result is valid with U+200B as normalized. The user ends up with a name that displays as nothing. With zero-width characters trimmed at the ends, the same input becomes an empty string and gets the existing message "请输入您的称呼或昵称".

For room input the consequence is the opposite: good input is refused. RAW_TOKEN_REGEX is anchored at both ends and only allows letters, digits, underscore and hyphen, so U+200B followed by abcdefgh does not match, and there is no /r/ segment to fall back on. The function returns an empty string although the user pasted a perfectly good token. After the better trim, the input is abcdefgh, which has the 8 characters the pattern asks for, and it is returned as the token.

The phone check has a related weakness. CHINA_MOBILE_EMBEDDED_REGEX is 1[3-9]\d{9}, so it needs eleven adjacent digits. The nickname 138 1234 5678 contains the same number in the grouping people normally use, yet the pattern fails at the first space and the nickname is valid. Full-width digits from a Chinese input method also get through, because the leading 1 and the range 3 to 9 are ASCII only.

I want one shared trimming function for the three entry points instead of three copies of the same expression. It trims with a predicate that accepts either whitespace or a member of a small set of invisible characters. A single predicate matters here, because the ends may mix both kinds: for a space, U+200B and another space before the name, trimming whitespace first and zero-width characters second would leave the last space behind.

I considered testing for the Unicode format category instead of keeping an explicit set. That category also contains a few signs that are visible, and it includes the directional embedding and override controls, which work in pairs. Stripping only the closing control at the end of a name could leave an opening one active inside it. A short list of zero-width characters and the two directional marks is easier to predict, so I choose that.

The trimming applies to the ends only. Inside a nickname, U+200D joins several emoji into one picture, and removing it would change what the user typed. Inside room text, a zero-width space may be the only thing between a link and the words after it. If it were dropped, the token pattern could run on into those words and return a different token from today's. So a zero-width character in the middle of a link is treated exactly as it is now.

For the phone check I prefer to fold a copy of the nickname into a simple form and keep the pattern readable, rather than put every kind of dash, space and digit into the expression. The folding turns full-width digits into ASCII digits, turns any whitespace into a plain space, turns the common dash characters into a hyphen, and leaves out the invisible characters. The folded copy is used only for matching. The result still carries trimmed, so neither an accepted nor a refused nickname comes back rewritten.

The pattern itself becomes three digits, four digits and four digits, with up to three spaces or hyphens at each of the two breaks. Zero separators are allowed, so every run of eleven digits that is refused today is still refused, wherever it stands in the name. Three is enough for the spaced form 138 - 1234 - 5678. Allowing a break after any digit would catch more spellings, but it would also start refusing names that merely contain several short numbers. The 3-4-4 grouping is the common way to write these numbers, so I stop there.

Some names do change their outcome. A nickname such as 138-1234-5678 is valid today and will return valid as false with "昵称不能包含完整的 11 位手机号", which is what that message already promises. The full-width spelling １３８１２３４５６７８ gets the same result, and its normalized value still holds the full-width digits. Like today's pattern, the new one does not look at a neighbouring digit, so a longer number that contains such a sequence is refused as well.

The length check keeps comparing trimmed.length with MAX_NICKNAME_LENGTH. The only effect on it is that invisible characters at the ends no longer count, so a name of exactly the maximum length with a trailing U+200B now passes instead of failing for a reason the user cannot see. String.length counts an emoji outside the basic plane as two, but changing that would be a separate decision, because the server probably has its own limit and its way of counting would have to be checked first.

isFullRoomUrl should use the same trimming, even though it is the least affected. Text that contains /r/ already counts as a full link regardless of what stands before it. Only input such as U+FEFF followed by an http prefix without that segment changes, from false to true. ApiClient asks both room functions about the same normalizedRoomInput, so they should agree on where the input begins. Whether its own normalisation already removes these characters still has to be checked, but trimming them a second time does no harm.

Nothing has to change for callers. The signatures, the result type and the message texts are the same, and MainActivity keeps passing the text of its input field to validateNicknameInput. For ordinary input without zero-width characters at the ends, the shared trim gives the same string as before, because its predicate starts with the whitespace test that trim() uses. Null still becomes an empty string.

Tests should pin the nickname cases first: U+200B alone gives the empty-name message, a name between two U+FEFF comes back without them, and an emoji sequence joined by U+200D comes back intact. The phone cases are 13812345678, 138 1234 5678, 138-1234-5678 and the full-width spelling, all refused with normalized equal to the trimmed input, plus a name like 138 1234, which must stay valid. For rooms, abcdefgh wrapped in U+200B must give abcdefgh, and the existing example "see /r/abcd here" must still give abcd.

@@ -19,10 +19,11 @@
     const val REASON_INVALID_INVITE = "invalid_invite"
 
     /**
-     * Used with containsMatchIn, so an 11-digit run starting with 1 then 3 to 9 is caught anywhere
-     * inside the nickname.
-     */
-    private val CHINA_MOBILE_EMBEDDED_REGEX = Regex("""1[3-9]\d{9}""")
+     * Used with containsMatchIn on the text from toPhoneCheckForm, so a mobile number is caught
+     * anywhere inside the nickname. The number is 11 digits starting with 1 then 3 to 9, written
+     * either in one run or in 3-4-4 groups with up to three spaces or hyphens at each break.
+     */
+    private val CHINA_MOBILE_EMBEDDED_REGEX = Regex("""1[3-9]\d[ -]{0,3}\d{4}[ -]{0,3}\d{4}""")
     /**
      * Unanchored, so the first /r/ segment in the text wins; a longer run of allowed characters
      * yields only its first 64.
@@ -33,6 +34,38 @@
      * up the whole input.
      */
     private val RAW_TOKEN_REGEX = Regex("""^[A-Za-z0-9_-]{8,64}$""")
+
+    /**
+     * Characters that show nothing on screen but are not whitespace, so String.trim() leaves them
+     * in place. They can come along with copied text.
+     */
+    private val INVISIBLE_CHARS = setOf(
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
+    /**
+     * Dashes that people type between the groups of a phone number.
+     */
+    private val HYPHEN_CHARS = setOf(
+        '-',
+        '\u2010', // hyphen
+        '\u2011', // non-breaking hyphen
+        '\u2013', // en dash
+        '\u2014', // em dash
+        '\u2212', // minus sign
+        '\uFF0D' // full-width hyphen
+    )
+
+    /**
+     * Full-width 0 to 9, as produced by Chinese input methods.
+     */
+    private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
 
     enum class SmsSendErrorKind {
         NEED_INVITE_URL,
@@ -90,7 +123,9 @@
      */
     @JvmStatic
     fun extractRoomTokenFromInput(raw: String?): String {
-        val input = raw?.trim().orEmpty()
+        // Only the ends are cleaned: a zero-width character in the middle may separate a link from
+        // the words after it.
+        val input = trimInput(raw)
         if (input.isEmpty()) return ""
         // E.g. "see /r/abcd here" gives "abcd"; a bare "abc" fails both patterns and returns an
         // empty string.
@@ -106,7 +141,7 @@
 
     @JvmStatic
     fun isFullRoomUrl(raw: String?): Boolean {
-        val input = raw?.trim().orEmpty()
+        val input = trimInput(raw)
         // Any http or https prefix counts even without a /r/ path, and any text containing /r/
         // counts even without a scheme.
         return input.startsWith("http://", ignoreCase = true) ||
@@ -114,9 +149,14 @@
             input.contains("/r/")
     }
 
+    /**
+     * 校验昵称输入。
+     * 首尾的空白与零宽字符会被去除，仅含此类字符的输入视为空。
+     * 手机号按常见写法识别：连续 11 位、3-4-4 分组（空格或连字符）以及全角数字。
+     */
     @JvmStatic
     fun validateNicknameInput(raw: String?): NicknameValidationResult {
-        val trimmed = raw?.trim().orEmpty()
+        val trimmed = trimInput(raw)
         if (trimmed.isEmpty()) {
             return NicknameValidationResult(false, "", "请输入您的称呼或昵称")
         }
@@ -125,10 +165,39 @@
         if (trimmed.length > MAX_NICKNAME_LENGTH) {
             return NicknameValidationResult(false, trimmed, "昵称长度不能超过 $MAX_NICKNAME_LENGTH 个字符")
         }
-        if (CHINA_MOBILE_EMBEDDED_REGEX.containsMatchIn(trimmed)) {
+        // The folded text serves the match only; the result keeps the nickname as typed.
+        if (CHINA_MOBILE_EMBEDDED_REGEX.containsMatchIn(toPhoneCheckForm(trimmed))) {
             return NicknameValidationResult(false, trimmed, "昵称不能包含完整的 11 位手机号")
         }
         return NicknameValidationResult(true, trimmed, "")
+    }
+
+    /**
+     * Trims whitespace and invisible characters from both ends, in any mixture, and treats null as
+     * empty. Characters inside the text stay, since a zero width joiner there can hold an emoji
+     * together.
+     */
+    private fun trimInput(raw: String?): String {
+        return raw.orEmpty().trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
+
+    /**
+     * Folds the spellings of a phone number into one form for CHINA_MOBILE_EMBEDDED_REGEX:
+     * full-width digits become ASCII digits, every dash becomes '-', every whitespace character
+     * becomes ' ' and invisible characters are left out. All other characters are copied.
+     */
+    private fun toPhoneCheckForm(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch in INVISIBLE_CHARS -> Unit
+                ch in FULL_WIDTH_DIGITS -> folded.append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                ch in HYPHEN_CHARS -> folded.append('-')
+                ch.isWhitespace() -> folded.append(' ')
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString()
     }
 
     @JvmStatic
